When TodayCoinUnclaimedDialog goes away, the screen that showed it cannot tell whether the user pressed the take button or just closed the prompt, because both end in the same plain dismissal. Let the host optionally learn which of the two happened, for every way the dialog can close, so it can refresh or remind accordingly. Hosts that do not ask for this must see no difference.

Both click handlers end in a bare dismiss(). onTakeClick opens the gold URL first and onCloseClick does nothing else, but neither leaves a trace of which one ran. A host can already attach the standard dismiss listener, yet that listener only receives the dialog itself. After a tap on take and after a tap on close it gets the same call, so a host that wants to refresh its coin display only after the user has gone to the page has nothing to decide on.

I want a single optional callback, onClosed, that receives a Boolean. I make it a settable property rather than a third constructor parameter. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller using the two-argument constructor would break, and this project probably mixes both languages. With a null default, a host that never sets the property gets the behaviour it has now.

The place to report from matters more than the signature. Invoking the callback inside onTakeClick and onCloseClick would miss the back key and a touch outside, since Dialog handles those itself and they never reach either handler. Installing an internal dismiss listener would cover them, but Dialog keeps only one such listener, so a host calling setOnDismissListener would silently replace mine. Overriding onStop avoids both problems: Dialog calls it whenever a shown dialog is dismissed, whichever route led there, and a second dismiss() on a closed dialog does not reach it again.

The take handler therefore only records the fact in a private flag, after openWebNoToolBar returns and before dismiss(). Setting it after the call means that an exception while opening the page does not leave the flag claiming success. onStop copies the flag, clears it and then invokes the callback, so if the same instance is shown again and closed with the close button, it does not report the earlier take. The value only says that the user went to the page, not that any coins were credited, and the property comment should state that. It should also state that a dismissal by the host itself counts as false. One limit is that Dialog still regards itself as showing while onStop runs, so a host that wants to show this same instance again should post that call instead of making it directly in the callback.

For a concrete comparison, with a tap on take the present code opens the page and dismisses, and a dismiss listener learns only that the dialog is gone; afterwards onClosed also receives true. With a tap on close or the back key, the dismiss listener gets that same signal today, while onClosed receives false. A test should pin down those three routes, check that each closing gives exactly one call, and show one instance twice, with take first and close second, expecting true and then false. It should also close the dialog with onClosed left null.

@@ -29,6 +29,19 @@
 class TodayCoinUnclaimedDialog(val activity: Activity, private val totalDayGold: String?) :
     Dialog(activity, R.style.DialogStyleCenter) {
     lateinit var binding: DialogTodayCoinUnclaimedBinding
+
+    /**
+     * Optional. Called once each time the dialog closes: true when the take button closed it,
+     * false for the close button, the back key, a touch outside or a dismiss() by the host.
+     * True only means that the user went to the page, not that the coins were credited.
+     * To show this same instance again from here, post the show() call.
+     */
+    var onClosed: ((taken: Boolean) -> Unit)? = null
+
+    // Set by the take button and cleared when the dialog stops, so that a reused dialog starts
+    // fresh.
+    private var taken = false
+
     init {
         initView()
         bindClickEvents()
@@ -47,11 +60,21 @@
     private fun onTakeClick() {
         // The URL is read from AppPrefs when the button is clicked, not when the dialog is built.
         AppNavigator.openWebNoToolBar(activity, AppPrefs.getInstance().goldUrl)
+        taken = true
         dismiss()
     }
 
     private fun onCloseClick() {
         dismiss()
+    }
+
+    // Every way of closing a shown dialog ends here, including the back key and a touch outside,
+    // and the host's own dismiss listener stays free.
+    override fun onStop() {
+        super.onStop()
+        val wasTaken = taken
+        taken = false
+        onClosed?.invoke(wasTaken)
     }
 
     fun initView() {
